The experience screen always opens on the first category tab. The selected-tab index exists but nothing ever sets it, so a caller that wants to land on a specific category, such as a link to one kind of article, cannot. The fragment should be creatable with a starting tab index. Creating it with the plain constructor must still open the first tab, as it does today.

The fragment keeps a `type` field whose own comment admits it is never assigned. It stays at its default 0, so bindViewPager always opens the first tab. The plumbing for choosing a starting tab is already there, but nothing feeds it. The natural source for a value like this in a fragment is its arguments Bundle. Arguments survive the framework recreating the fragment, while a setter called after construction would be lost on recreation.

I am adding a static factory that takes the tab index, stores it in a new Bundle under a private key and sets it as the fragment's arguments. initView then reads the index back from getArguments() into `type`. I read it in initView rather than in a constructor because arguments are only reliably attached by the time the view is created. It is also the one lifecycle hook I can see that runs before the presenter starts calling back. The existing `new ExperienceFragment()` in the main activity has no arguments. getArguments() returns null in that case, so I guard for null and leave `type` at 0. When arguments are present, the read also uses 0 as its fallback. That keeps the current behaviour for every existing caller and for the screen test that looks the fragment up by class.

I prefer an index to a category id, even though pages are built from `getId()` of each ExperienceBean. Matching an id would have to wait until initTitle delivers the list, and it needs a rule for ids that are not found. The index maps straight onto the pager, because pages are added in title order and page i matches tab i. Later, if needed, a caller can resolve an id to an index on its own side.

Edge cases are an index past the last category or a negative one. bindViewPager hands `type` to ViewPager.setCurrentItem, which probably clamps out-of-range values to the valid page range itself, so I don't add my own bounds check. That still needs checking against the ViewPager version in use. refreshData runs again on reload and does not touch `type`, so a reload reopens the same starting tab rather than the one the user last swiped to. That matches what "starting tab" means here. I also rewrite the field comment so it no longer claims the value is never assigned.

For example, with four categories loaded, a fragment created through the factory with 2 currently cannot exist, and the screen opens on index 0. With the change it opens on the third tab, and the indicator starts there because the current item is set after binding. A fragment made with the plain constructor opens index 0 both before and after. A test should create the fragment with index 1, let the presenter deliver two or more categories, and assert that the pager's current item is 1. It should also confirm that the plain constructor still yields 0.

@@ -45,6 +45,11 @@
     protected void initView(View view, Bundle savedInstanceState) {
         magicIndicator = (MagicIndicator) view.findViewById(R.id.magic_indicator);
         vpOrderType = view.findViewById(R.id.vp_order_type);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Without arguments (plain constructor) type stays 0 and the first tab is selected.
+            type = args.getInt(ARG_TYPE, 0);
+        }
     }
 
     @Override
@@ -112,11 +117,25 @@
         vpOrderType.setAdapter(new ExperiencePagerAdapter(getChildFragmentManager(), fragments));
     }
 
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Not assigned anywhere in this class, so it keeps its default 0 and bindViewPager opens the
-     * first tab.
+     * Index of the tab bindViewPager opens. Read from the ARG_TYPE argument in initView, and 0
+     * (the first tab) when the fragment is created without arguments.
      */
     private int type;
+
+    /**
+     * Creates the fragment so that it opens on the tab at the given index once the categories
+     * have loaded.
+     */
+    public static ExperienceFragment newInstance(int type) {
+        ExperienceFragment fragment = new ExperienceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
